The invited records list can only be replaced as a whole. A screen that fetches invite records in pages has to build the combined list itself and hand it over again, and every visible row is then rebound even though only rows at the bottom are new. We want the adapter to accept further records to go after the ones it already holds. Rows already on screen should stay put, and the divider must remain correct where old and new rows meet. The caller's own lists must not be modified, and a null or empty page should do nothing. Replacing the whole list must keep working as it does today.

Today the only method this adapter offers for replacing its data after construction is setList, which stores the reference it receives and calls notifyDataSetChanged. That suits a refresh, where everything may differ. It is a poor fit for a further page of invite records, because RecyclerView is told that nothing is known about the old rows. It rebinds all the visible ones and cannot animate the new ones in, and the caller has to do the joining first.

The obvious answer is to join the lists and announce the new rows with notifyItemRangeInserted. On its own that would be wrong here, because of the divider. The row whose position equals getItemCount() - 1 has its bottom line set to INVISIBLE, and that is decided only while the row is being bound. An insertion after it does not rebind it, so the row that used to be last would keep its hidden line in the middle of the list. The append therefore has to refresh that one row as well.

Take 5 records with 3 more arriving. With setList the caller passes a list of 8 and all visible rows are bound again. With addList, oldCount is 5, the joined list has 8 entries, position 4 is marked as changed, and a range of 3 starting at position 5 is announced. When position 4 is bound, getItemCount() - 1 is 7, so its line becomes VISIBLE, while position 7 is bound as a new row and hides its own.

For position 4 I prefer not to run the full bind. It most likely sets the logo and the texts again, and a plain change notification also makes the default animator cross-fade the row, which would show as a flicker just where the user is looking. So I pass a payload, PAYLOAD_BOTTOM_LINE, and override the payload variant of onBindViewHolder to touch only the divider. The divider rule moves into bindBottomLine so that both paths share the same condition, and the full bind calls it at the point where the rule sits now.

The payload variant must not change anything for other notifications. RecyclerView hands over an empty list for an ordinary bind, and it can merge several payloads for one row. I take the short path only when the list is non-empty and holds nothing but my own marker; everything else goes to super, which runs the full bind as before. Two quick appends can queue the marker for different rows or, combined with some other payload, for the same one, and both cases come out right under that test.

The other decision is where the joined records live. Since setList keeps the caller's list as given, calling addAll on it would alter a list the adapter does not own, and would throw if that list is unmodifiable. I build a new ArrayList from the current records and the page, then point records at it. The consequence is that after an append the adapter no longer follows later changes to the list it was first given, and the method's comment should say so. VipCenterHomeActivity passes its inviters through the constructor and setList, and FragmentInvitedRecords uses the constructor, so neither is affected until it chooses to append.

The edges are small. A null or empty page returns early, leaving both the reference and the rows alone. If the adapter holds null or an empty list, oldCount is 0, there is no previous last row to refresh, and the insertion starts at position 0. The data is swapped before either notification goes out, so any bind that follows already sees the new count.

A test should pin down the notifications with an adapter data observer: for 5 plus 3, one change at position 4 carrying the payload and one insertion of 3 at position 5; for an empty start, only the insertion; for an empty page, nothing. It should also check that both lists passed in keep their sizes, and that binding position 4 with the marker makes the divider visible again.

@@ -27,9 +27,14 @@
 import com.milanor.im.common.utils.StringTool;
 import com.milanor.im.common.utils.TimeTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VipInvitedRecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that concerns only the divider of a row, not its contents.
+    private static final Object PAYLOAD_BOTTOM_LINE = new Object();
 
     public List<VipInvitersBean> records;
     public Context context;
@@ -73,6 +78,21 @@
 
         }
 
+        bindBottomLine(entity, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row marked purely for its divider takes the short path. An ordinary bind, which
+        // has no payloads, and any other payload go through the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_BOTTOM_LINE).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindBottomLine((VH) holder, position);
+    }
+
+    private void bindBottomLine(VH entity, int position) {
         // Only the final row hides its divider: with 5 records, position 4 gets INVISIBLE, which
         // keeps its space so row heights match. Every other position sets VISIBLE explicitly
         // because a recycled holder may still carry the hidden state.
@@ -97,6 +117,27 @@
         notifyDataSetChanged();
     }
 
+    public void addList(List<VipInvitersBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Joins into a new list, because the current one may belong to the caller. From here on
+        // the adapter no longer follows changes made to the list it was given before.
+        int oldCount = getItemCount();
+        List<VipInvitersBean> joined = new ArrayList<>(oldCount + more.size());
+        if (records != null) {
+            joined.addAll(records);
+        }
+        joined.addAll(more);
+        this.records = joined;
+
+        // The row that was last so far needs its divider back.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_BOTTOM_LINE);
+        }
+        notifyItemRangeInserted(oldCount, more.size());
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         @BindView(com.milanor.im.googleplay.R.id.iv_user_logo)
         public ImageView ivUserLogo;
